A collection row can only be shown when its item carries at least two images. With one image, or none, binding the row throws, so a single sparsely illustrated item can break the whole list.

Rows should also support items with fewer pictures. With one image, show it in the first preview and leave the second preview's space empty. With no images, or no image list at all, show a text-only row in which the previews take no space. Recycled rows must always match their current item. Items with two or more images must look as they do now.

Binding a row currently treats two pictures as a given. It sets the height of ivPic1 and ivPic2, then asks ImageLoader to load getImages().get(0) into the first and getImages().get(1) into the second. The comment above those calls admits that the indexes are read without checks and that an item needs at least two images or binding fails. So the limitation is known, and it sits in the row itself, not in the data.

Take an item whose list holds just "a.jpg". Today both heights are set, index 0 loads, and then get(1) throws an IndexOutOfBoundsException before the time, title, description or type reach their text views. With an empty list, get(0) already throws. With no list at all it is a NullPointerException on the same call. In each case the exception leaves bindData during layout, so the user probably loses the screen and not just one row.

CollectionPresenterImpl wraps a collection item in a new CollectionItemModel and adds it to its adapter. I could filter short items out there, but that would hide content whose title, description and click target are perfectly usable. The row is the place that decides how an item looks, so it should decide what a missing picture looks like. The constructor stays as it is, and that caller needs no change.

The first thing I need is a single number: how many previews this item can fill. That is the size of the image list capped at two, with a missing list counting as zero. I treat a missing list like an empty one because the two mean the same to a reader of the row, and an item without pictures may well arrive either way. Everything else follows from that number, so the visibility and the loading cannot disagree about it.

Next is what to do with an unused slot. For no images, GONE on both views is the clear choice, since an empty band the height of a preview would look like a failed load. For one image I prefer INVISIBLE on the second slot. The views carry ConstraintLayout params, and if the first preview's width is tied to the second, taking the second out of layout would probably stretch the first while its height stays computed for two columns. Keeping the second slot in layout avoids that distortion.

I considered letting a lone picture span the full width. That would need a different height, perhaps by passing 1 instead of 2 to GridSizeCalculator.calculate, and quite possibly different constraints as well. That is a design decision about a new kind of row, and the need here is only that short items display sensibly. The half-width picture with an empty neighbour is the modest answer, and it keeps the picture aligned with those in the rows around it.

Recycling is the trap in this change. A holder that last showed a text-only item has both previews GONE, and if the next item has two images, nothing in the present lines would bring them back, because visibility is never touched there. So the slot state has to be assigned in full on every bind, including VISIBLE in the ordinary case. I put this in the holder, next to the views it governs, as one method that takes the count and sets both views whichever way it goes.

A hidden slot should also let go of the picture it held. If a holder shows two images and is then reused for an item with one, the second view would keep the old drawable while invisible, and that picture could appear briefly when the slot is shown again. Setting the drawable to null where there is nothing to load prevents this. A load started for the previous item may still finish late and fill the hidden view. That is harmless while the view is hidden, and a later load replaces it.

The sizing and loading code is written out twice today, once per view, and adding a condition to both copies would invite drift. I fold it into one helper that takes the view, its index and the count. It applies the height from the same 30.0f, screen width and column count of 2, and then either loads or clears. The column count and the cap on previews are the same fact, so one constant serves both. The load still receives the row's context, which bindData has just stored in the context field, so the loader gets the same object as before.

Running the examples through the new lines: a list of just "a.jpg" gives a count of 1, so ivPic1 is VISIBLE and loads index 0, while ivPic2 is INVISIBLE and cleared, and binding carries on to the texts. An empty or missing list gives 0, both views are GONE, and no load starts. With "a.jpg", "b.jpg" and "c.jpg" the count is capped at 2, both views are visible and the first two load, which is the present result. The heights are the same in every case.

One thing still has to be checked in the layout resource: what the text views are anchored to. ConstraintLayout collapses a GONE view to a point and keeps resolving constraints against it, so text placed below the previews should move up by itself. A gone margin may be wanted if the spacing turns out too tight. This does not affect whether binding succeeds, and it can be tuned in the layout later.

A test should bind one holder to items with two, zero, one and again two images, in that order, and check both visibilities after each step. That sequence pins down the recycling behaviour as well as the counts. It should also bind an item with no list, confirm that the title and time are filled in for it, and verify that three images still load only the first two. Two comments need rewriting too, the class summary and the warning about unchecked indexes, since neither would be true any longer.

@@ -1,6 +1,7 @@
 /*
  * Renders one collection item as a list row and handles its click. bindData sizes both preview
- * images, loads the first two images of the item, fills the text views, and picks the title colour
+ * images, loads up to two images of the item and hides the previews it has no image for, fills the
+ * text views, and picks the title colour
  * from the read flag. It then chooses between the button and the arrow from the online flag, and
  * highlights the type badge for one label. A click opens the feed detail for the item and marks it
  * read in place. The row model is a PresenterAdapter that supplies its own layout and holder
@@ -26,6 +27,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.pelrotia.pott.framework.widget.MediumSizeTextView;
 
+import java.util.List;
+
 import app.util.ScreenUtils;
 import app.recycler.BaseAdapter;
 import app.recycler.ItemHolder;
@@ -35,6 +38,11 @@
 import app.filter.ui.ImageLoader;
 
 public class CollectionItemModel extends PresenterAdapter {
+    /**
+     * Number of preview slots in a row. It caps the images shown and is also the column count that
+     * the preview height is calculated for.
+     */
+    private static final int PREVIEW_SLOTS = 2;
     /**
      * Taken from the bound view in bindData and reused by the click listener to resolve colours,
      * so it holds the context of the last row this model was bound to.
@@ -73,6 +81,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both slots on every call, because a recycled holder still carries the state of the
+         * last item it showed. With a single image the second slot is invisible rather than gone,
+         * so it still takes part in the layout next to the first. Without images both are gone.
+         */
+        void showPreviewSlots(int previewCount) {
+            if (previewCount == 0) {
+                this.ivPic1.setVisibility(View.GONE);
+                this.ivPic2.setVisibility(View.GONE);
+            } else {
+                this.ivPic1.setVisibility(View.VISIBLE);
+                this.ivPic2.setVisibility(previewCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     public CollectionItemModel(@NonNull CollectionEntity.CollectionItem collectionItem) {
@@ -83,18 +106,12 @@
     public void bindData(@NonNull ItemHolder itemHolder) {
         final ViewHolder viewHolder = (ViewHolder) itemHolder;
         this.context = viewHolder.itemView.getContext();
-        // Both image heights come from the same call with 30.0f, the screen width and 2, so the
-        // two previews are always equal in height for a given screen.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.ivPic1.getLayoutParams();
-        layoutParams.height = GridSizeCalculator.calculate(30.0f, ScreenUtils.getScreenWidth(), 2);
-        viewHolder.ivPic1.setLayoutParams(layoutParams);
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) viewHolder.ivPic2.getLayoutParams();
-        layoutParams2.height = GridSizeCalculator.calculate(30.0f, ScreenUtils.getScreenWidth(), 2);
-        viewHolder.ivPic2.setLayoutParams(layoutParams2);
-        // Indexes 0 and 1 are read without checks, so an item needs at least two images or binding
-        // fails.
-        ImageLoader.load(viewHolder.itemView.getContext(), false, this.item.getImages().get(0), viewHolder.ivPic1);
-        ImageLoader.load(viewHolder.itemView.getContext(), false, this.item.getImages().get(1), viewHolder.ivPic2);
+        // An item may have fewer images than there are slots; the same count decides which slots
+        // are shown and which images are loaded.
+        final int previewCount = getPreviewCount();
+        viewHolder.showPreviewSlots(previewCount);
+        bindPreview(viewHolder.ivPic1, 0, previewCount);
+        bindPreview(viewHolder.ivPic2, 1, previewCount);
         viewHolder.tvTime.setText(this.item.getTime());
         viewHolder.tvTitle.setText(this.item.getTitle());
         viewHolder.tvDesc.setText(this.item.getDesc());
@@ -137,6 +154,31 @@
         });
     }
 
+    /**
+     * Number of slots this item can fill. A missing image list counts as an empty one, and images
+     * beyond the available slots are ignored.
+     */
+    private int getPreviewCount() {
+        final List<?> images = this.item.getImages();
+        return images == null ? 0 : Math.min(images.size(), PREVIEW_SLOTS);
+    }
+
+    /**
+     * Sizes one slot and loads its image. Every slot gets its height from the same call, so the
+     * previews are always equal in height for a given screen.
+     */
+    private void bindPreview(ImageView imageView, int index, int previewCount) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = GridSizeCalculator.calculate(30.0f, ScreenUtils.getScreenWidth(), PREVIEW_SLOTS);
+        imageView.setLayoutParams(layoutParams);
+        if (index < previewCount) {
+            ImageLoader.load(this.context, false, this.item.getImages().get(index), imageView);
+        } else {
+            // Drops the picture of the previous item, so it cannot show up when the slot is reused.
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     @NonNull
     public BaseAdapter.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
